The Web 2.0 basic assertion lets a user choose a left operand, an operator and a right operand, but the result ignores all three. With the And flag on it always passes, so a step that looks like a real check proves nothing.

It should apply the chosen operator to the operands, using the step's result when the left operand is empty, and its value detail should show what was compared. Non-numeric values in an ordering, broken patterns and unknown operators should fail, never throw. With And off, or no operator chosen, outcome and detail must stay as they are.

Today evaluate does two things: it records the m_and flag as text beside the constant true, and it returns that flag. Its own comment says that the test context and the result are not read. The class still carries m_leftOperand, m_rightOperand and m_operator, with setters for each, and a public OPERATORS array of eight names. So the user can describe a comparison in full, and nothing ever carries it out.

The failure is a quiet one. Take an assertion with the flag true, left operand 50, operator Less Than and right operand 10. Under the present lines evaluate returns true and records true beside true. With left operand 5 it returns and records exactly the same. An assertion that cannot tell these two apart gives false confidence, and the detail offers no hint that the operands were skipped.

The first thing to settle is what the flag means once a comparison exists. I keep it as a conjunction, which its name suggests: the outcome is true only if the flag is true and the comparison holds. A false flag therefore still gives false, with the same detail as now. The alternative is to treat the flag as the expected result, so that a false flag passes when the comparison fails. The field comment about assertion equality could be read that way, but it would turn assertions that fail today into passing ones, and the operator names already include negated forms for that purpose.

The second thing is the assertion with no operator. A step saved with only the flag set has nothing to compare, and failing it would break it for no gain. When m_operator is null, empty or only whitespace, I keep the present path word for word: the flag as text, the constant true, and the flag as the return value. Only an assertion that has the flag on and names an operator behaves differently, and that is the very case that is wrong today.

The left side needs a decision too. Two fixed texts compared with each other are of limited use, while evaluate already receives the step's result and drops it. I let an empty left operand stand for the text of that result, and a null result for empty text. A left operand that is filled in is always used as it stands. One consequence is that an assertion with Equals and both operands empty now passes only when the result text is empty, whereas it passes always today. I think that is the honest reading of such a setup, and the setter's description says what an empty left operand means.

I use the operands exactly as stored. The test context may well offer a way to expand references inside them, but that still has to be checked, and nothing in this method relies on it at present. Leaving it out keeps the change to plain text rules that can be reasoned about here.

Equals and Not Equals compare text exactly, so 1 and 1.0 are different. Less Than and More Than are about magnitude, so both sides go through BigDecimal after trimming. Comparing them as text would be worse than useless: in text order 5 comes after 10. If either side is not a number, both orderings fail. Falling back to text order there would let a value such as n/a count as more than 5, which is another silent pass of the kind I want to remove.

Under the new lines the earlier example separates properly. Left 50, Less Than, right 10: the comparison of the two BigDecimal values gives 1, the method wants -1, so the outcome is false and the detail holds 50 beside Less Than 10. With left 5 the comparison gives -1 and the outcome is true, with 5 beside Less Than 10. Equal numbers give 0 and satisfy neither ordering.

Matches and Not Matches treat the right operand as a regular expression over the whole left value. I compile it with DOTALL because the left value may be a step result that runs over several lines, and a user who writes .*OK.* expects it to span them. A pattern that does not compile needs care. If Not Matches were simply the negation of Matches, the broken pattern ready[ would fail one and pass the other. Passing the wanted outcome into one helper and returning false from the catch makes both fail.

Exists and Evaluate look only at the left value. Exists holds when that value has at least one character, which is mostly meaningful when the left operand is empty and the step result takes its place. Evaluate holds when the trimmed value reads as true, ignoring case, through Boolean.parseBoolean. Since the right operand plays no part in either, the detail leaves it out, so nobody is led to think that it was considered.

An operator name that is not among the eight ends in a plain false. Falling back to the flag would hide a misspelled name behind a pass, and an exception would be a new kind of outcome for evaluate, which declares none. I trim the name before comparing it, because surrounding whitespace in stored text is no reason to reject it. The detail still carries the unknown name, which should be enough to find the mistake.

The names themselves now matter to the logic and not only to the list of choices, so I give each one a constant and build OPERATORS from those. The array keeps its texts, its length and its order, because saved steps probably hold these exact strings. Without the constants, a typo in one branch would make that operator fail for good while it still looked selectable.

Web20BranchingAssertion extends this class, and its evaluate calls super.evaluate as a bare statement, so the returned value is dropped there and its own outcome does not depend on mine. It does pick up the new value detail when the flag is on and an operator is set. This is a further reason for the comparison never to throw on bad operands: a broken pattern must not stop that class before it reaches its own decision. The comments that call the flag the sole source of the outcome become false, so the description at the top of the file and the one in isAnd change as well.

Tests should pin the unchanged paths first: flag false with any operator, and flag true with a null or blank operator, each with its detail. After that, every operator needs a holding and a failing case, plus 5 against 10 for numeric order, a non-number under both orderings, a broken pattern under both Matches and Not Matches, an unknown operator, and an empty left operand with both a null result and a multi-line one. A check that OPERATORS still lists the same eight texts in the same order would protect what is already saved.

@@ -1,6 +1,8 @@
 /*
- * Defines an assertion whose outcome is a stored And flag: evaluate records the flag next to the
- * text true as its value detail and returns it. initialize reads the flag, left operand, right
+ * Defines an assertion that applies one of the OPERATORS to a left and a right operand. A stored
+ * And flag is combined with the comparison: with the flag false the outcome is false, and with no
+ * operator chosen the outcome is the flag itself. evaluate records the compared values as its
+ * value detail. initialize reads the flag, left operand, right
  * operand and operator from named child elements of the step XML. getCustomParameters exposes the
  * same four values, passing the OPERATORS array for the operator entry. The setters change these
  * values between loads, and Web20BranchingAssertion reuses the whole class and changes only the
@@ -18,8 +20,14 @@
 
 import org.w3c.dom.Element;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
- * Basic Web 2.0 assertion.
+ * Basic Web 2.0 assertion. It holds when the And flag is set and the left operand satisfies the
+ * operator against the right operand. An empty left operand stands for the result of the step.
+ * Values that an operator cannot work with make the assertion fail, they never raise an exception.
  * 
  * 
  */
@@ -64,22 +72,46 @@
     @NonNls
     public static final String OPERATOR = "OPERATOR";
 
+    /** Holds when both texts are the same. */
+    public static final String OPERATOR_EQUALS = "Equals";
+
+    /** Holds when the left value reads as true. */
+    public static final String OPERATOR_EVALUATE = "Evaluate";
+
+    /** Holds when the left value is not empty. */
+    public static final String OPERATOR_EXISTS = "Exists";
+
+    /** Holds when both values are numbers and the left one is smaller. */
+    public static final String OPERATOR_LESS_THAN = "Less Than";
+
+    /** Holds when the whole left value matches the right operand as a regular expression. */
+    public static final String OPERATOR_MATCHES = "Matches";
+
+    /** Holds when both values are numbers and the left one is larger. */
+    public static final String OPERATOR_MORE_THAN = "More Than";
+
+    /** Holds when the texts differ. */
+    public static final String OPERATOR_NOT_EQUALS = "Not Equals";
+
+    /** Holds when the right operand is a valid regular expression that the left value fails. */
+    public static final String OPERATOR_NOT_MATCHES = "Not Matches";
+
     /** Operators. */
     public static final String[] OPERATORS = { 
-            "Equals", 
-            "Evaluate", 
-            "Exists",
-            "Less Than", 
-            "Matches", 
-            "More Than",
-            "Not Equals", 
-            "Not Matches"};
+            OPERATOR_EQUALS,
+            OPERATOR_EVALUATE,
+            OPERATOR_EXISTS,
+            OPERATOR_LESS_THAN,
+            OPERATOR_MATCHES,
+            OPERATOR_MORE_THAN,
+            OPERATOR_NOT_EQUALS,
+            OPERATOR_NOT_MATCHES};
 
     //==========================================
     // Member Fields
     //==========================================
 
-    /** Assertion equality. */
+    /** Flag combined with the comparison; when false the assertion is false. */
     private boolean m_and;
 
     /** Left operand. */
@@ -99,7 +131,8 @@
      * @return Returns the and.
      */
     public boolean isAnd() {
-        // This flag alone decides what evaluate returns.
+        // When false, evaluate returns false. When true, the comparison decides, provided that an
+        // operator is set.
         return m_and;
     }
 
@@ -121,7 +154,7 @@
     }
 
     /**
-     * @param leftOperand The leftOperand to set.
+     * @param leftOperand The leftOperand to set. Null or empty stands for the step result.
      */
     public void setLeftOperand(String leftOperand) {
         m_leftOperand = leftOperand;
@@ -136,7 +169,7 @@
     }
 
     /**
-     * @param rightOperand The rightOperand to set.
+     * @param rightOperand The rightOperand to set. Null counts as empty text.
      */
     public void setRightOperand(String rightOperand) {
         m_rightOperand = rightOperand;
@@ -151,7 +184,7 @@
     }
 
     /**
-     * @param operator The operator to set.
+     * @param operator The operator to set, one of OPERATORS. Null or blank means no comparison.
      */
     public void setOperator(String operator) {
         m_operator = operator;
@@ -166,12 +199,19 @@
      * @see com.obvelor.lisa.test.Assertion#evaluate(com.obvelor.lisa.test.TestExec, java.lang.Object)
      */
     protected boolean evaluate(TestExec ts, Object result) {
-        // The first argument is the flag as text and the second is the constant true. With m_and
-        // false the detail pairs false with true, and the assertion returns false.
-        setValueDetail(String.valueOf(m_and), Boolean.TRUE.toString());
-        // The test context and result arguments are not read, so the outcome comes only from the
-        // flag.
-        return m_and;
+        // With the flag false, or with no operator chosen, the flag alone is the outcome. The
+        // detail then pairs the flag as text with the constant true.
+        if (!m_and || null == m_operator || m_operator.trim().length() == 0) {
+            setValueDetail(String.valueOf(m_and), Boolean.TRUE.toString());
+            return m_and;
+        }
+        String operator = m_operator.trim();
+        String left = leftOperandValue(result);
+        String right = null == m_rightOperand ? "" : m_rightOperand;
+        // Exists and Evaluate ignore the right operand, so the detail leaves it out for them.
+        boolean leftOnly = OPERATOR_EXISTS.equals(operator) || OPERATOR_EVALUATE.equals(operator);
+        setValueDetail(left, leftOnly ? operator : operator + " " + right);
+        return compareOperands(left, operator, right);
     }
 
     //==========================================
@@ -238,4 +278,77 @@
         return false;
     }
 
+    //==========================================
+    // Private Methods
+    //==========================================
+
+    /**
+     * @param result The step result given to evaluate.
+     * @return Returns the left operand, or the text of the result when no left operand is set.
+     */
+    private String leftOperandValue(Object result) {
+        if (null != m_leftOperand && m_leftOperand.length() > 0) {
+            return m_leftOperand;
+        }
+        return null == result ? "" : String.valueOf(result);
+    }
+
+    /**
+     * @return Returns whether the comparison holds. An operator outside OPERATORS never holds.
+     */
+    private static boolean compareOperands(String left, String operator, String right) {
+        if (OPERATOR_EQUALS.equals(operator)) {
+            return left.equals(right);
+        }
+        if (OPERATOR_NOT_EQUALS.equals(operator)) {
+            return !left.equals(right);
+        }
+        if (OPERATOR_EXISTS.equals(operator)) {
+            return left.length() > 0;
+        }
+        if (OPERATOR_EVALUATE.equals(operator)) {
+            return Boolean.parseBoolean(left.trim());
+        }
+        if (OPERATOR_LESS_THAN.equals(operator)) {
+            return operandsOrdered(left, right, -1);
+        }
+        if (OPERATOR_MORE_THAN.equals(operator)) {
+            return operandsOrdered(left, right, 1);
+        }
+        if (OPERATOR_MATCHES.equals(operator)) {
+            return operandMatches(left, right, true);
+        }
+        if (OPERATOR_NOT_MATCHES.equals(operator)) {
+            return operandMatches(left, right, false);
+        }
+        return false;
+    }
+
+    /**
+     * @param order The wanted order, -1 for a smaller and 1 for a larger left value.
+     * @return Returns whether both values are numbers in the wanted order.
+     */
+    private static boolean operandsOrdered(String left, String right, int order) {
+        try {
+            return new BigDecimal(left.trim()).compareTo(new BigDecimal(right.trim())) == order;
+        } catch (NumberFormatException e) {
+            // Text has no place in a numeric order, so neither ordering holds.
+            return false;
+        }
+    }
+
+    /**
+     * @param wanted Whether the left value has to match the pattern or has to fail it.
+     * @return Returns whether the pattern is valid and gives the wanted outcome.
+     */
+    private static boolean operandMatches(String left, String pattern, boolean wanted) {
+        try {
+            // A step result can span several lines, so the dot also matches line ends.
+            return Pattern.compile(pattern, Pattern.DOTALL).matcher(left).matches() == wanted;
+        } catch (PatternSyntaxException e) {
+            // A broken pattern proves nothing, so Not Matches fails here as well.
+            return false;
+        }
+    }
+
 }
